The menu tests leave several promises unchecked. Only the FAQ and NFC entries are tested for the EMS015E fallback when nothing can handle the intent. The top, privacy and terms pages are not. A failed launch is never confirmed to start nothing. The up-button test says it finishes "rather than starting another screen" but never checks that. The version entry is not checked for starting nothing either. Only the version item is confirmed to exist in the menu.

The menu coverage should be tightened to close these gaps. Other screen tests should also get a shared way to click a menu item and see which screen, if any, it opened.

Today the class checks four things. The launcher intent lands on Jsdc010Activity. The four web-page menu items each start an ACTION_VIEW intent with the matching url. The NFC and version entries behave, and the up button finishes Jsdc040Activity. The page items and their urls are two local arrays inside menuPagesOpenInBrowserOrShowError. The launcher test only asserts that R.id.version exists in the inflated RoboMenu, beside the count of seven. Nothing confirms that the page items or the NFC item are really there. If one of them lost its id, the first test would still pass, and the failure would only show up later as a confusing click failure.

The error path is the clearer gap. After checkActivities(true) the loop walks only R.id.question and R.id.nfcSetting. The comment says "No app can open the page or the NFC settings", yet R.id.top, R.id.privateInfo and R.id.kiyaku are never clicked in that state. Each menu item has its own branch in the activity's menu handler, and probably its own startActivity call. So the EMS015E fallback for one page proves nothing about the others. For example, clicking R.id.top with activities unresolvable is not exercised today at all. With the new lines it must show EMS015E and record no started intent.

That second half, "no started intent", is also missing for the two items that are checked. Robolectric throws ActivityNotFoundException while verifying the intent, probably before it logs it as started. A handler that catches the exception shows the dialog and records nothing. Asserting that nothing was recorded pins down that the dialog is the only outcome and that no later retry slipped through.

The up test has the same kind of hole. Its comment says the home item "finishes Jsdc040Activity rather than starting another screen". Only isFinishing() is asserted, so a handler that started Jsdc010Activity and then finished would pass. The version entry is similar: it should open a dialog, and nothing asserts that it does not also start an activity.

The small feature at the centre of this is a shared helper, clickMenuItem(Activity, int). It clicks the item and returns the next started intent, or null when the click started nothing. Other screen tests already share launch() and latestMessage() from this class, so a third package-level static helper fits the existing pattern. The helper first drains any intent already queued on the shadow activity, so the returned intent always belongs to this click. Without that, a leftover intent from an earlier step could be mistaken for the result of the click under test. I take Activity rather than Jsdc010Activity so the up test on Jsdc040Activity can use it too. That means importing android.app.Activity, the only new import. For nulls I keep the file's existing assertEquals(null, ...) style rather than bringing in assertNull.

I also move the parallel arrays up to static fields, PAGE_ITEMS and PAGE_URLS, with a comment saying they are parallel. That lets the launcher test confirm each page item is present in the menu. It also lets the error loop cover every page plus R.id.nfcSetting without repeating the ids. I build that loop's array by copying PAGE_ITEMS with System.arraycopy and appending R.id.nfcSetting, which needs nothing outside the standard library. I considered inlining a literal of five ids in the error loop. But a second copy of the page list could drift from the first, and the point of the change is that every page is covered in both states.

In the success loop, each page click now uses the helper and asserts the intent is non-null before reading its action and data. A missing intent then fails on that assertion instead of with a NullPointerException. After reading the intent, the loop also asserts the queue is empty. A page click should open exactly one screen, and this catches a handler that started something extra. The existing assertions on ACTION_VIEW and the url at the same index are unchanged, so no check is loosened.

In the error loop, the ShadowAlertDialog.reset() before each click stays. Its reason, stopping the previous item's dialog from satisfying the next assert, matters even more now that five items share the loop. Each iteration asserts that clickMenuItem returns null and that latestMessage() equals the string for R.string.EMS015E. For R.id.question and R.id.nfcSetting this is the old check plus the null check. For the other three pages it is new coverage.

In menuVersionDialogClosesOnOkAndNfcSettingsOpen, the version click goes through the helper and asserts null. The looper idle, the fragment lookup under "info_dialog", the "1.0.0" message check and the dismissal check all stay as they are. The NFC click at the end also uses the helper. It asserts the result is non-null before comparing its action to Settings.ACTION_NFC_SETTINGS, the same comparison as before.

In upGoesBack, the home click goes through the helper and asserts null before isFinishing() is checked. That makes the existing comment true of the assertions. The launcher test's comment about the seven items is reworded to say the page, NFC and version entries are among them. Seven stays the expected count.

One edge case is the drain loop in the helper. It only calls getNextStartedActivity until null, which is exactly what the tests already do one intent at a time, so it cannot hang on a finite queue. launch() and latestMessage() keep their signatures and behaviour, so the two calls to LaunchAndMenuTest.launch() elsewhere in the tests still compile and get the same activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMenuTest {
 
+    // Menu items that open a web page, and parallel to them the url each one must open.
+    static final int[] PAGE_ITEMS = {R.id.top, R.id.privateInfo, R.id.question, R.id.kiyaku};
+    static final String[] PAGE_URLS = {UrlConstants.TOP_URL, UrlConstants.PRIVACY_URL, UrlConstants.QUESTION_URL, UrlConstants.TERMS_URL};
+
     static Jsdc010Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the test fails here unless the
@@ -51,14 +56,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static Intent clickMenuItem(Activity activity, int itemId) {
+        // Clicks one options-menu item and returns the activity intent it started, or null when
+        // it started none. Intents left over from earlier steps are drained first, so the result
+        // always belongs to this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard intents started before this click
+        }
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherIntentShowsTopScreenWithMenuAndButtons() {
         Jsdc010Activity activity = launch();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        // The menu inflated into a RoboMenu has seven items, one of them the version entry.
+        // The menu inflated into a RoboMenu has seven items, among them every web page entry,
+        // the NFC settings entry and the version entry.
         assertEquals(7, menu.size());
+        for (int item : PAGE_ITEMS) {
+            assertNotNull(menu.findItem(item));
+        }
+        assertNotNull(menu.findItem(R.id.nfcSetting));
         assertNotNull(menu.findItem(R.id.version));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_mail).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_start).getVisibility());
@@ -67,22 +88,26 @@
     @Test
     public void menuPagesOpenInBrowserOrShowError() {
         Jsdc010Activity activity = launch();
-        int[] items = {R.id.top, R.id.privateInfo, R.id.question, R.id.kiyaku};
-        // items and urls are parallel arrays: each menu item must open the url at the same index.
-        String[] urls = {UrlConstants.TOP_URL, UrlConstants.PRIVACY_URL, UrlConstants.QUESTION_URL, UrlConstants.TERMS_URL};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+        // PAGE_ITEMS and PAGE_URLS are parallel: each menu item must open the url at the same index.
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            Intent started = clickMenuItem(activity, PAGE_ITEMS[i]);
+            assertNotNull(started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(urls[i], started.getDataString());
+            assertEquals(PAGE_URLS[i], started.getDataString());
+            // One click opens exactly one screen: nothing else is queued behind the browser.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
-        // No app can open the page or the NFC settings: EMS015E instead of a crash.
+        // No app can open any of the pages or the NFC settings: EMS015E instead of a crash,
+        // and no intent is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int item : new int[]{R.id.question, R.id.nfcSetting}) {
+        int[] unresolvable = new int[PAGE_ITEMS.length + 1];
+        System.arraycopy(PAGE_ITEMS, 0, unresolvable, 0, PAGE_ITEMS.length);
+        unresolvable[PAGE_ITEMS.length] = R.id.nfcSetting;
+        for (int item : unresolvable) {
             // The reset keeps the message of the previous item's dialog from satisfying this
             // item's assert.
             ShadowAlertDialog.reset();
-            shadowOf(activity).clickMenuItem(item);
+            assertEquals(null, clickMenuItem(activity, item));
             assertEquals(activity.getString(R.string.EMS015E), latestMessage());
         }
     }
@@ -90,7 +115,8 @@
     @Test
     public void menuVersionDialogClosesOnOkAndNfcSettingsOpen() {
         Jsdc010Activity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.version);
+        // The version entry only shows a dialog; it starts no other screen.
+        assertEquals(null, clickMenuItem(activity, R.id.version));
         // The version entry shows a DialogFragment, whose transaction only commits once the main
         // looper runs.
         ShadowLooper.idleMainLooper();
@@ -103,9 +129,10 @@
         // OK dismisses the dialog and removes the fragment tagged "info_dialog".
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("info_dialog"));
 
-        shadowOf(activity).clickMenuItem(R.id.nfcSetting);
+        Intent settings = clickMenuItem(activity, R.id.nfcSetting);
         // With activities resolvable again, the NFC entry opens the system NFC settings.
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -113,7 +140,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jsdc040Activity.class);
         Jsdc040Activity activity = Robolectric.buildActivity(Jsdc040Activity.class, intent).setup().get();
         // The home (up) item finishes Jsdc040Activity rather than starting another screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(null, clickMenuItem(activity, android.R.id.home));
         assertTrue(activity.isFinishing());
     }
 }
